The application measures the screen and builds the fixed sections only once, when the process starts. If the user rotates the device, dpWidth and dpHeight keep describing the orientation the app started in. If the user switches the device language while the process is still alive, the section names in canaliSezioni stay in the old language until the process is killed. The shared values should stay correct for the whole life of the process. Screen measurements should follow each configuration change, and the section names should follow a language change, without a restart.

Today onCreate calls getScreenSizes and setSezioni exactly once. getScreenSizes reads the default display's metrics. It stores widthScreen and heightScreen swapped so the width is always the shorter side. It then divides the unswapped metrics by density to get dpHeight and dpWidth. Its own comment says the dp values "follow the current orientation", but that only means the orientation at the moment of the call. setSezioni fills canaliSezioni from string resources, and its doc says the names follow the device language. Again, that is only the language in force when onCreate ran. Nothing refreshes either set of values afterwards.

The cause is simply that an Application has no later hook wired up here. Android delivers onConfigurationChanged to the Application object on every configuration change while the process lives, including rotation and locale changes. The class does not override it, so the static fields become stale snapshots. Other code reads them as if they were current. MainActivity loops over StaseraInTvApplication.canaliSezioni to find sections, and CentralizeMethods sizes cards from heightScreen.

I want to override onConfigurationChanged, call super first, and then run getScreenSizes again unconditionally. Measuring the display is cheap, and several kinds of change can affect it: rotation, density changes and window size changes. For the sections, I only want to rebuild when the language actually differs. A rotation should not churn through sixteen new Canale objects and a new list that adapters may be holding. So setSezioni records the locale it read its strings in, in a private static field. onConfigurationChanged compares that with the new configuration's locale and calls setSezioni only on a mismatch.

To get the locale I use Configuration.locale, turned into a string with Locale.toString, inside a small private helper. It returns an empty string if the configuration carries no locale. The newer getLocales API would need a higher minimum SDK than I want to assume here. The older field works on every level and is exactly what the resources were resolved against. I considered comparing the freshly loaded text of one section name with the stored entry instead. But that relies on accessors of Canale that this class never calls, and it would miss languages that happen to share a translation for that string. Comparing locales is direct and cheap.

Calling setSezioni a second time is already safe. It assigns a fresh ArrayList rather than appending, so entries are never duplicated. I keep that behaviour and extend its comment to say the configuration callback relies on it. Replacing the list also means code that re-reads StaseraInTvApplication.canaliSezioni, as MainActivity does in its loop, picks up the translated names. Code that stored the old list keeps a consistent, if outdated, copy instead of one mutated under it. By the time the Application callback runs, the framework has already updated the application's resources, so getString inside setSezioni resolves against the new language.

An example for rotation: take a phone at 1080 by 1920 pixels, portrait, density 3.0. At start-up widthScreen is 1080, heightScreen is 1920, dpWidth is 360 and dpHeight is 640. Rotate to landscape. Today all four stay the same, so dpWidth still claims 360 even though the screen is now 640 dp wide. With the new callback, getScreenSizes reads 1920 by 1080. The swap keeps widthScreen at 1080 and heightScreen at 1920, and dpWidth becomes 640 and dpHeight 360. The locale string is unchanged, say "it_IT", so canaliSezioni is left alone.

An example for language: the user switches from "it_IT" to "en_US" in system settings while the app sits in the background. Today the Prima_Serata entry still shows the Italian text. With the change, onConfigurationChanged sees "en_US" against the stored "it_IT", rebuilds the list with English resources and records "en_US". The ids -1 to -17 and the insertion order stay the same, and the spacer keeps its empty name.

On edge cases: the callback runs on the main thread, the same thread that reads these fields in activities, so no extra synchronisation is needed. In multi-window mode the default display metrics still describe the whole display, just as they do at start-up, so behaviour matches onCreate. The background colour and last-update date are untouched. They come from preferences, not from the configuration. The Facebook and push setup also need no repeat.

Several comments need mending, because they would otherwise be wrong. The doc on the size fields should say they are refreshed on each configuration change. The inline comment in getScreenSizes should say the dp values follow the orientation at the time of the call, repeated after rotation. The setSezioni doc should say the names are rebuilt when the language changes. Two imports are needed: Configuration and Locale.

A test should pin down three things. First, a configuration change with a new orientation updates dpWidth and dpHeight while widthScreen stays the shorter side. Second, a change with the same locale leaves the canaliSezioni instance untouched. Third, a change to a different locale replaces the list with sixteen entries in the same id order, with names from the new language's resources.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StaseraInTvApplication extends MultiDexApplication {
 
@@ -68,6 +70,11 @@
     public static Typeface                                      OpenSansBold;
 
     public static ArrayList<Canale>                             canaliSezioni;//Contiene le sezioni fisse dell'applicazione
+    /**
+     * Locale of the resources setSezioni read the section names from; onConfigurationChanged
+     * compares it with the new configuration to decide whether the names must be rebuilt.
+     */
+    private static String                                       linguaSezioni;
 
 
     public static List<String>                                  ordinamentoSceltoDeiCanali;
@@ -89,7 +96,8 @@
     public static com.sromku.simple.fb.entities.Profile.Properties 		facebookProfileProperties;
     public static List<ProgrammaTv>        programmiList;
     /**
-     * Filled by getScreenSizes. The dp values come from the raw metrics, while widthScreen and
+     * Filled by getScreenSizes at start-up and again on every configuration change. The dp values
+     * come from the raw metrics, while widthScreen and
      * heightScreen are pixel sizes in which the width is always the shorter side.
      */
     public static float                                         density;
@@ -132,6 +140,37 @@
         /** init login fb */
         initSimpleFacebook();
 
+    }
+
+    /**
+     * Android calls this on the application whenever the device configuration changes while the
+     * process is alive, for example on rotation or when the user picks another language. Screen
+     * sizes are measured again every time, and the fixed sections are rebuilt only when the
+     * locale differs from the one their names were read in.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig){
+
+        //call superclass onConfigurationChanged
+        super.onConfigurationChanged(newConfig);
+
+        //Ricalcolo le misure dello schermo e la density
+        getScreenSizes();
+
+        /** ricarico le Sezioni Fisse se la lingua e' cambiata */
+        String nuovaLingua = linguaDa(newConfig);
+        if (!nuovaLingua.equals(linguaSezioni)){
+            setSezioni();
+        }
+    }
+
+    /**
+     * Returns the name of the given configuration's locale, or an empty string when the
+     * configuration carries no locale.
+     */
+    private static String linguaDa(Configuration configuration){
+        Locale locale = configuration.locale;
+        return locale == null ? "" : locale.toString();
     }
 
 
@@ -211,13 +250,17 @@
      * Fills canaliSezioni with sixteen fixed entries: four programme sections, the side-menu
      * sections, a spacer with an empty name and the chat list. Each has a distinct negative id in
      * the range -1 to -17, and -11 is not used. Names come from string resources, so they follow
-     * the device language. List order is insertion order, not id order; for example, Horror (-16)
+     * the device language; onConfigurationChanged calls this again when the language changes.
+     * List order is insertion order, not id order; for example, Horror (-16)
      * sits between Happy (-5) and Love (-4).
      */
     private void setSezioni(){
 
-
-        // A new list replaces any previous one, so calling this again does not duplicate entries.
+        // Remembers the locale the names below are read in, so a later language change is noticed.
+        linguaSezioni = linguaDa(getResources().getConfiguration());
+
+        // A new list replaces any previous one, so calling this again (as onConfigurationChanged
+        // does) does not duplicate entries.
         canaliSezioni = new ArrayList<>();
 
         /** Programmi **/
@@ -335,7 +378,8 @@
 
         /** prendo i dp */
         density 	= getResources().getDisplayMetrics().density;
-        // The dp values divide the unswapped metrics, so they follow the current orientation; with
+        // The dp values divide the unswapped metrics, so they follow the orientation at the time of
+        // the call, which onConfigurationChanged repeats after each rotation; with
         // density 3.0, the example gives dpHeight 1080/3 = 360 and dpWidth 1920/3 = 640.
         dpHeight 	= metrics.heightPixels / density;
         dpWidth 	= metrics.widthPixels / density;
